When the server answers a photo upload but does not accept it, the failed work's output holds only the image path. The server's status and message are lost, so the posting screen cannot tell the user why the photo was refused. Failed work should carry that status and message when the server supplied them. Successful uploads and uploads that end in an exception should report what they report today.

When the upload call returns but is not successful, `doWork` passes the response to `logEvent` and then returns `Result.failure(buildOutputData(imagePath))`. That overload of `buildOutputData` writes `KEY_IMAGE_URI` and nothing else. The worker therefore holds the server's answer and sends it to the remote log, but drops it from the output. The photo fragment passes the output of finished work through `dataToTaskResponse` to the view model, so for a refused photo it hands over a response whose status and message are both null.

The shortest fix would be to call the two-argument `buildOutputData(response, imagePath)`, which the success branch already uses. I don't want that, because success output also carries the riak key, slot and URLs. If a refused response happened to contain any of those, a reader of the output could take the photo for a usable one. I would rather have a separate builder, `buildRejectedOutputData`, that writes the image path, status and message under the existing keys. Because the keys are the same, `dataToTaskResponse` needs only a corrected comment.

Take the image path `/tmp/a.jpg` and a refused response with status `error` and message `Photo is too small`. Today the output contains only `/tmp/a.jpg`, and the rebuilt response has a null status and a null message. With the new builder the rebuilt response has status `error` and message `Photo is too small`, while its riak key, slot and URLs are still null. If the call returns no response at all, `response.data` is null, so status and message are stored as null and read back as null, just as they do now.

The catch branch should keep the output with only the image path. If the call itself threw, there is no server answer to pass on. An exception can also come from building the output after the answer has arrived, and then `response.data` may hold a success status, which would be misleading inside a failed result. The same branch covers a very long server message: WorkManager limits the size of `Data`, so building the output should throw, and the work still fails cleanly with the image path alone. In that rare case both `logEvent` and `logError` run, which I accept.

Tests should pin down three cases: a refused response whose status and message survive `dataToTaskResponse` while the riak key, slot and URLs stay null even if the server sent them; a null response; and an exception, which still yields only the image path. `getImagePath` should return the path in all three. It still has to be checked how the view model reacts to a non-null status on failed work. The success flag is probably derived from the status, and in that case it stays false after the rebuild, because the same status made it false in the worker. The comments that describe failure output as holding only the image path also have to be corrected.

@@ -3,8 +3,9 @@
  * WorkManager Data. buildInputData packs the image path, riak key, category and optional ad id;
  * doWork reads them lazily, builds a NewAdvertPhotoUploadRequest and calls execute. A succeeded
  * response returns output with the image path plus the response's riak key, slot, URLs, status and
- * message. An unsucceeded response or an exception is logged remotely and returns failure output
- * holding only the image path. Callers read the output back with dataToTaskResponse and
+ * message. An unsucceeded response is logged remotely and returns failure output with the image
+ * path and the response's status and message. An exception is logged remotely and returns failure
+ * output holding only the image path. Callers read the output back with dataToTaskResponse and
  * getImagePath.
  */
 package com.belviria.old.photos.workers
@@ -127,13 +128,15 @@
                 Result.success(buildOutputData(response, imagePath))
             } else {
                 logEvent(request, response)
-                // Failure output holds only the image path, so a status read from it is null.
-                Result.failure(buildOutputData(imagePath))
+                // Status and message are null here if the call returned no response.
+                Result.failure(buildRejectedOutputData(response, imagePath))
             }
         } catch (exception: Exception) {
             // If execute threw, response.data was never assigned, so the logged response fields
             // are "0", "", "" and "".
             logError(exception, request, response)
+            // Only the image path: response.data may hold a success status if building the output
+            // threw, and that must not end up in a failed result.
             return Result.failure(buildOutputData(imagePath))
         }
     }
@@ -174,15 +177,29 @@
         }
 
         /**
-         * Failure output, carrying just the image path.
+         * Failure output after an exception, carrying just the image path.
          */
         fun buildOutputData(imagePath: String?): Data = Data.Builder()
             .putString(KEY_IMAGE_URI, imagePath)
             .build()
 
         /**
-         * Rebuilds a response from output Data. Applied to failure output, every field, status and
-         * message included, comes back null.
+         * Failure output for a call that returned but did not succeed. The riak key, slot and URLs
+         * are left out so that a refused photo cannot be taken for a usable one.
+         */
+        fun buildRejectedOutputData(
+            response: TaskResponse<NewAdvertPhotoUploadResponse>,
+            imagePath: String?
+        ): Data = Data.Builder()
+            .putString(KEY_IMAGE_URI, imagePath)
+            .putString(KEY_STATUS, response.data?.status)
+            .putString(KEY_STATUS_ERROR_MESSAGE, response.data?.message)
+            .build()
+
+        /**
+         * Rebuilds a response from output Data. Applied to failure output, the riak key, slot and
+         * URLs come back null; status and message are set only if the server supplied them and no
+         * exception was thrown.
          */
         fun dataToTaskResponse(data: Data) =
             TaskResponse<NewAdvertPhotoUploadResponse>().also {
